The scroll limits in the text view base class are worked out again in every place that needs them: animated scrolling, flinging, springing back, drag overscroll and plain moves. The damping and overscroll rules, and the check that stops a fling already past an edge, are also written out twice, once per axis. The copies already differ in form, so a fix to one direction or one path can easily miss the others. Each rule should have a single definition that both axes and all these paths share. Scrolling, zooming, edge resistance and spring back must behave exactly as they do today.

The quantity at the centre of all this is the furthest position the view may scroll to on an axis: the scroll range minus the visible extent, never below zero. computeScroll spells it out for both axes, and so do flingBack, onOverScrolled, the two-argument overScrollBy and fling. move has it too, but as a pair of if statements per axis instead of a Math.max. No one line is hard to read, but nothing ties the expressions together, and anyone changing how the limit works has to find every one.

The copies have already started to drift in shape. In fling the horizontal limit multiplies by zoom, takes the maximum with zero and then casts to int, while the vertical limit casts first and takes the maximum afterwards. Both give the same number, but a reader has to stop and prove it. flingBack and onOverScrolled use the cast-first form inside much longer argument lists, where a wrong axis name would be easy to overlook.

The larger duplication is in the full overScrollBy. The touch damping exists once for x and once for y, and so does the block that applies the overscroll bounds, with its nested distinction between touch and non-touch movement. Only the variable names differ between the halves. That is the code where I would expect a future fix to reach one axis only, because the symptom would show up in one scrolling direction.

I want one definition per rule. maxScrollX and maxScrollY give the limits in view units. toScroller does the multiplication by zoom and the truncation to int. Three small static functions, stopPastEdge, dampTouchScroll and limitOverScroll, hold the per-axis rules and take plain integers. The callers then only say which axis they mean.

I considered a small axis object holding range, extent, position and bounds, but the view gets its x and y values from separate framework methods, so such an object would mostly be filled and emptied around each call. Static functions on ints match how the class already works. I also keep all the helpers private: subclasses extend this class and have scrolling methods of their own, and a private method cannot be overridden by accident or become something they rely on.

The first equivalence to check is the order of clamping and scaling. Today the difference is scaled and then raised to zero; afterwards it is raised to zero and then scaled. With range 1000, extent 600 and zoom 1.5, both give 400 times 1.5, which is 600. With range 500 and extent 600, the present form computes -150 and lifts it to 0, while the new form lifts -100 to 0 and scales that to 0. The two agree for any zoom that is not negative, and a negative zoom has no meaning for a scale factor.

Touch damping keeps its arithmetic. With a range of 500, a position of 500 and a delta of 10, the target 510 is past the range and the delta points outward, so the result is the larger of 504 and 500, which is 504. dampTouchScroll returns 504 as well, since it makes the same comparison and the same division by 2.5f with the same truncation. An inward touch movement from beyond the range still goes through at full size, because the sign check on the delta stays in the condition.

The bounds need more care because of the clamped flags. Take a non-touch scroll with range 500, an allowance of 60, a current position of 600 and a delta of -20. The target 580 lies beyond the bound of 560, but it moves back inward, so the present code leaves it at 580 and still sets clampedX. It would be tempting to derive the flag by checking whether limitOverScroll altered the value, and that would report false here. So I work out both flags from the unlimited targets first and only then apply the limit. The result stays 580 with clampedX true. The same numbers as a touch event give 560 and true, before and after.

The flag matters because onOverScrolled reads it to decide whether to start a horizontal or vertical spring back. Losing it in the inward case could leave content resting outside its range. I put a short comment where the flags are computed, since the ordering looks like something a later tidy-up might swap.

A missing scroller also has to keep its meaning. At present the bounds are applied only when mScroller is not null, and I keep the flag calculation and the limiting inside that same condition. This is a live case: TextBox sets its scroller to null, so it relies on unbounded positions passing through. Damping sits outside that condition and still applies to touch movement regardless.

In move, the four if statements per call become a minimum followed by a maximum on each axis. For a request of 50 with range 1000 and extent 1200, the present code first sets moveX to -200 and then to 0. The new code gets a limit of 0 from maxScrollX and ends at 0 too. A negative request also still lands on 0. The animated start position passes through toScroller, which casts the same product that is written out there now.

The range and extent getters are called a slightly different number of times. move reads each pair once instead of twice when the target is too far, and fling reads the extents again inside maxScrollX and maxScrollY although it still needs them for the half-extent overscroll. The range getters can be supplied by subclasses, so I should check that they are plain reads; they probably are, since the scrolling code already calls them on every frame of a scroll.

Nothing public changes. fling, flingBack, both overScrollBy forms and move keep their signatures and return values, including the detail that overScrollBy returns true only when both axes are clamped. That reads oddly, but callers may depend on it, and changing it has no place in a consolidation. Editor calls super.fling and has its own flingBack, and both keep working unmodified.

Tests should pin the numbers rather than the structure: the damped 504, the inward non-touch 580 with its clamped flag, the touch case pinned at 560, and a mirrored set below zero. Running each on both axes is worthwhile, since symmetry is the whole point. A fling that starts past the limit should have its outward velocity zeroed and its inward velocity kept, and content smaller than the view should give a maximum of 0 at a zoom other than 1. One case with a null scroller should show that an out-of-range target passes through unlimited.

@@ -314,8 +314,8 @@
 				
 				if (oldX != x || oldY != y) {
 					overScrollBy(x - oldX, y - oldY, oldX, oldY,
-						Math.max(getHorizontalScrollRange() - computeHorizontalScrollExtent(), 0),
-						Math.max(getVerticalScrollRange() - computeVerticalScrollExtent(), 0),
+						maxScrollX(),
+						maxScrollY(),
 						(int) (AppSettings.scale * 60 / zoom),// overscroll
 						(int) (AppSettings.scale * 60 / zoom),// overscroll
 						false);
@@ -338,6 +338,65 @@
 		}
 	}
 	
+	/**
+	 * Largest scrollX inside the content, in view units; 0 when the content fits. Moves, flings,
+	 * overscroll and spring back share this limit and maxScrollY.
+	 */
+	private int maxScrollX() {
+		return Math.max(getHorizontalScrollRange() - computeHorizontalScrollExtent(), 0);
+	}
+	
+	private int maxScrollY() {
+		return Math.max(getVerticalScrollRange() - computeVerticalScrollExtent(), 0);
+	}
+	
+	/**
+	 * Converts view scroll into scroller coordinates. At zoom 2, a scrollX of 200 becomes 400.
+	 */
+	private int toScroller(int viewScroll) {
+		return (int) (viewScroll * zoom);
+	}
+	
+	/**
+	 * Returns 0 when the position is already past an edge and the velocity points further out.
+	 */
+	private static int stopPastEdge(int velocity, int position, int max) {
+		// && binds tighter than ||.
+		if(velocity > 0 && position > max || velocity < 0 && position < 0) {
+			return 0;
+		}
+		return velocity;
+	}
+	
+	/**
+	 * Touch movement past the range is damped by 2.5. Example: range 500, position 500, delta 10
+	 * gives max(504, 500) = 504.
+	 */
+	private static int dampTouchScroll(int position, int delta, int range) {
+		int target = position + delta;
+		if(target > range && delta > 0) {
+			return Math.max((int)(delta / 2.5f) + position, range);
+		}
+		if(target < 0 && delta < 0) {
+			return Math.min((int)(delta / 2.5f) + position, 0);
+		}
+		return target;
+	}
+	
+	/**
+	 * Keeps target between min and max. A non-touch scroll already past a bound may move back
+	 * inward but not further out. A touch scroll is pinned to the bound.
+	 */
+	private static int limitOverScroll(int position, int target, int min, int max, boolean isTouchEvent) {
+		if(target > max) {
+			return !isTouchEvent && position > max ? Math.min(target, position) : max;
+		}
+		if(target < min) {
+			return !isTouchEvent && position < min ? Math.max(target, position) : min;
+		}
+		return target;
+	}
+	
 	public void enableInput(boolean enabled) {
 		// The cursor goes through superSetCursorVisible because setCursorVisible is a no-op here.
 		if (enabled) {
@@ -420,28 +479,22 @@
 	public void fling(int velocityX, int velocityY) {
 		int widthWithZoom = computeHorizontalScrollExtent();
 		int heightWithZoom = computeVerticalScrollExtent();
-		int currentXWithZoom = (int) (getScrollX()*zoom);
-		int currentYWithZoom = (int) (getScrollY()*zoom);
-
-		int maxXWithZoom = (int) Math.max(0, (getHorizontalScrollRange()-widthWithZoom)*zoom);
-		int maxYWithZoom = Math.max(0, (int) ((getVerticalScrollRange() - heightWithZoom)*zoom));
-
-		// && binds tighter than ||. Velocity is zeroed only when already past an edge and moving
-		// further out.
-		if(velocityX>0 && currentXWithZoom > maxXWithZoom || velocityX<0 && currentXWithZoom < 0){
-			velocityX = 0;
-		}
-		
-		if(velocityY>0 && currentYWithZoom > maxYWithZoom || velocityY<0 && currentYWithZoom < 0){
-			velocityY = 0;
-		}
+		int currentXWithZoom = toScroller(getScrollX());
+		int currentYWithZoom = toScroller(getScrollY());
+
+		int maxXWithZoom = toScroller(maxScrollX());
+		int maxYWithZoom = toScroller(maxScrollY());
+
+		velocityX = stopPastEdge(velocityX, currentXWithZoom, maxXWithZoom);
+		velocityY = stopPastEdge(velocityY, currentYWithZoom, maxYWithZoom);
 		mScroller.fling(currentXWithZoom, currentYWithZoom, velocityX, velocityY, maxXWithZoom, maxYWithZoom, widthWithZoom/2, heightWithZoom/2);
 	}
 	
 	public boolean flingBack() {
 		// Starts a spring back toward the valid range in zoomed units and returns the scroller's
 		// answer.
-		return mScroller.springBack((int)(getScrollX()*zoom), (int)(getScrollY()*zoom), Math.max((int)((getHorizontalScrollRange() - computeHorizontalScrollExtent())*zoom), 0), Math.max((int)((getVerticalScrollRange() - computeVerticalScrollExtent())*zoom), 0));
+		return mScroller.springBack(toScroller(getScrollX()), toScroller(getScrollY()),
+				toScroller(maxScrollX()), toScroller(maxScrollY()));
 	}
 	
 	/**
@@ -614,10 +667,10 @@
 		if (mScroller != null && !mScroller.isFinished()) {
 			scrollTo(x, y);
 			if (clampedX && !mScroller.isOverscrolledX()) {
-				mScroller.springBackHorizontal((int)(x*zoom), Math.max((int)((getHorizontalScrollRange() - computeHorizontalScrollExtent())*zoom), 0));
+				mScroller.springBackHorizontal(toScroller(x), toScroller(maxScrollX()));
 			}
 			if (clampedY && !mScroller.isOverscrolledY()) {
-				mScroller.springBackVertical((int)(y*zoom), Math.max((int)((getVerticalScrollRange() - computeVerticalScrollExtent())*zoom), 0));
+				mScroller.springBackVertical(toScroller(y), toScroller(maxScrollY()));
 			}
 		} else {
 			super.scrollTo(x, y);
@@ -633,8 +686,8 @@
 		int widthWithZoom = computeHorizontalScrollExtent();
 		int heightWithZoom = computeVerticalScrollExtent();
 		return overScrollBy(dx, dy, getScrollX(), getScrollY(),
-				Math.max(getHorizontalScrollRange() - widthWithZoom, 0),
-				Math.max(getVerticalScrollRange() - heightWithZoom, 0),
+				maxScrollX(),
+				maxScrollY(),
 				(int) (widthWithZoom / 2),
 				(int) (heightWithZoom / 2),
 				true);
@@ -648,20 +701,9 @@
 		int newScrollX = scrollX + deltaX;
 		int newScrollY = scrollY + deltaY;
 		
-		// Touch movement past the range is damped by 2.5. Example: range 500, scrollX 500, deltaX
-		// 10 gives max(504, 500) = 504.
 		if(isTouchEvent) {
-			if(newScrollX > scrollRangeX && deltaX > 0) {
-				newScrollX = Math.max((int)(deltaX / 2.5f) + scrollX, scrollRangeX);
-			}else if(newScrollX < 0 && deltaX < 0) {
-				newScrollX = Math.min((int)(deltaX / 2.5f) + scrollX, 0); 
-			}
-			
-			if(newScrollY > scrollRangeY && deltaY > 0) {
-				newScrollY = Math.max((int)(deltaY / 2.5f) + scrollY, scrollRangeY);
-			}else if(newScrollY < 0 && deltaY < 0) {
-				newScrollY = Math.min((int)(deltaY / 2.5f) + scrollY, 0); 
-			}
+			newScrollX = dampTouchScroll(scrollX, deltaX, scrollRangeX);
+			newScrollY = dampTouchScroll(scrollY, deltaY, scrollRangeY);
 		}
 		
 		boolean clampedX = false;
@@ -674,51 +716,13 @@
 			final int rightBound = maxOverScrollX + scrollRangeX;
 			final int bottomBound = maxOverScrollY + scrollRangeY;
 			
-			if(newScrollX > rightBound) {
-				// A non-touch scroll already past the bound may move back inward but not further
-				// out. A touch scroll is pinned to the bound.
-				if(!isTouchEvent && scrollX > rightBound) {
-					if(newScrollX > scrollX) {
-						newScrollX = scrollX;
-					}
-				} else {
-					newScrollX = rightBound;
-				}
-				
-				clampedX = true;
-			} else if(newScrollX < leftBound) {
-				if(!isTouchEvent && scrollX < leftBound) {
-					if(newScrollX < scrollX) {
-						newScrollX = scrollX;
-					}
-				} else {
-					newScrollX = leftBound;
-				}
-				
-				clampedX = true;
-			}
-
-			if(newScrollY > bottomBound) {
-				if(!isTouchEvent && scrollY > bottomBound) {
-					if(newScrollY > scrollY) {
-						newScrollY = scrollY;
-					}
-				} else {
-					newScrollY = bottomBound;
-				}
-				
-				clampedY = true;
-			} else if(newScrollY < topBound) {
-				if(!isTouchEvent && scrollY < topBound) {
-					if(newScrollY < scrollY) {
-						newScrollY = scrollY;
-					}
-				} else {
-					newScrollY = topBound;
-				}
-				
-				clampedY = true;
-			}
+			// Tested before limiting: a non-touch scroll moving back inward from past a bound
+			// keeps its target but still counts as clamped.
+			clampedX = newScrollX < leftBound || newScrollX > rightBound;
+			clampedY = newScrollY < topBound || newScrollY > bottomBound;
+			
+			newScrollX = limitOverScroll(scrollX, newScrollX, leftBound, rightBound, isTouchEvent);
+			newScrollY = limitOverScroll(scrollY, newScrollY, topBound, bottomBound, isTouchEvent);
 
 		} 
 		
@@ -744,21 +748,8 @@
 	 * with extent 1200 ends at 0.
 	 */
 	public void move(int moveX, int moveY, boolean animate) {
-		if (moveX > getHorizontalScrollRange() - computeHorizontalScrollExtent()) {
-			moveX = getHorizontalScrollRange() - computeHorizontalScrollExtent();
-		}
-		
-		if (moveX < 0) {
-			moveX = 0;
-		}
-
-		if (moveY > getVerticalScrollRange() - computeVerticalScrollExtent()) {
-			moveY = getVerticalScrollRange() - computeVerticalScrollExtent();
-		}
-		
-		if (moveY < 0) {
-			moveY = 0;
-		}
+		moveX = Math.max(Math.min(moveX, maxScrollX()), 0);
+		moveY = Math.max(Math.min(moveY, maxScrollY()), 0);
 
 		if (animate && mScroller != null) {
 			int currX = getScrollX();
@@ -773,7 +764,7 @@
 				 // animates.
 				 if (AnimationUtils.currentAnimationTimeMillis() - lastMoveMillis > 250) {
 					 
-					 mScroller.setStartPosition((int)(currX*zoom), (int)(currY*zoom), (int)(dx*zoom), (int)(dy*zoom));
+					 mScroller.setStartPosition(toScroller(currX), toScroller(currY), toScroller(dx), toScroller(dy));
 					 invalidate();
 					 
 				 } else {
